Related labour that is added automatically for a replaced part is only checked for an exact match on repair code, group code and damage level. It can therefore put a second item with the same name and group on the loss, or single-panel painting next to full-car painting (全车喷漆). Such clashing items should be left out, and the user should be told which ones, so labour is not counted twice.

addRelevantRepairs walks the related labour in the response and makes one check per item: queryRepairInfo with the loss number, repair code, group code and damage level. If that returns null, the item is filled in and saved. This stops the same item from being stored twice, but it says nothing about items that mean the same work under a different code or level. It also ignores the overlap between painting one panel and painting the whole car. Nobody confirms these items one by one, so a wrong one is easy to miss.

Two examples show the gap. Suppose the loss holds 左前门 in group G2 at damage level "1" and the response brings 左前门 in G2 at level "2". Today the four-key lookup finds nothing and a second 左前门 is saved; with the new check the name-and-group lookup finds the first one and the item is skipped. Suppose instead the loss holds 全车喷漆 in G3 and the response brings 前保险杠, also G3. Today it is saved next to the full-car item; afterwards the lookup for 全车喷漆 finds the clash, nothing is saved for 前保险杠, and the message ends with that name.

I put the rules in a small private method that answers yes or no, and let the loop collect the names it skips. Showing a toast inside the loop would be simpler, but a response with several clashes would then produce a string of toasts. One message after the loop, joined with 、, tells the user everything at once. I keep the exact-match case silent, because repeated calls are expected to skip those items and there is nothing to report. I also leave out any check against replacement parts: this labour is added on behalf of a part, and a same-name check there could reject the very work that part needs.

The order of the tests matters. An item without a name cannot be compared by name, so it counts as not clashing and is saved as it is now when no exact match exists. The painting rule looks at bbGroupCode for "G3" but queries by repairGroupCode, which is probably how labour added by hand is treated as well; that is worth checking. The rule runs both ways: 全车喷漆 is held back when any item of its group is already there. Because each lookup runs just before its save, two clashing items within one response should also be caught, with the first one winning, provided the manager's queries see the preceding save.

For callers the method stays void, and FastEvalTreeActivity can go on handing over the response. The ResultLoadEvent is still posted once for a non-empty list, even if everything was skipped. Tests should pin down both examples, the reverse painting case, an unnamed item that is still saved, an exact match that gives no message, and a mixed response where the clean items are saved and only the clashing names are shown.

@@ -372,12 +372,14 @@
 
     /**
      * Saves each related labour item that is not yet present, matched by repair code, group code
-     * and damage level, and links it to the part from the last tryAddPart. For a non-empty list it
-     * posts one ResultLoadEvent even if every item already existed; the adapter is not refreshed
+     * and damage level, and links it to the part from the last tryAddPart. Items that clash with
+     * labour already on the loss are left out and named in one toast at the end. For a non-empty
+     * list it posts one ResultLoadEvent even if no item was saved; the adapter is not refreshed
      * and no checkbox changes.
      */
     public void addRelevantRepairs(List<RelevanceBean> info) {
         if (info != null && info.size() > 0) {
+            List<String> skippedNames = new ArrayList<>();
             for (int i = 0; i < info.size(); i++) {
                 List<RepairInfo> repairs = info.get(i).getRepair();
 
@@ -385,8 +387,10 @@
                     RepairInfo repair = repairs.get(ii);
                     RepairInfo r = repairManager.queryRepairInfo(lossNo, repair.getRepairCode(), repair.getRepairGroupCode(),
                             repair.getRepairDamageLevel());
-                    // Existing matches are skipped, so repeated calls do not duplicate items.
-                    if (r == null) {
+                    // Exact matches are skipped silently, so repeated calls do not duplicate items.
+                    if (r == null && clashesWithSavedRepair(repair)) {
+                        skippedNames.add(repair.getRepairName());
+                    } else if (r == null) {
                         repair.setRegistNo(orderNo);
                         repair.setDefLossNo(lossNo);
                         repair.setIsAdded("1");
@@ -430,7 +434,34 @@
             }
 
             EventBus.post(new ResultLoadEvent());
-        }
+
+            if (!skippedNames.isEmpty()) {
+                UtilManager.Toast.show(context, "以下关联工时与已有工时冲突，未添加：" + TextUtils.join("、", skippedNames));
+            }
+        }
+    }
+
+    /**
+     * True when the loss already holds labour with the same name and group, or when the item would
+     * put single-panel and full-car painting side by side. Unnamed items never clash.
+     */
+    private boolean clashesWithSavedRepair(RepairInfo repair) {
+        String name = repair.getRepairName();
+        String groupCode = repair.getRepairGroupCode();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (null != repairManager.queryRepairInfoByNameAndGroup(lossNo, name, groupCode)) {
+            return true;
+        }
+        if (!"G3".equals(repair.getBbGroupCode())) {
+            return false;
+        }
+        //全车喷漆与单项喷漆不能同时存在
+        if ("全车喷漆".equals(name)) {
+            return null != repairManager.queryRepairInfoByGroup(lossNo, groupCode);
+        }
+        return null != repairManager.queryRepairInfoByNameAndGroup(lossNo, "全车喷漆", groupCode);
     }
 
     /**
